When the backup screen is loading or has failed, it is meant to keep showing the last known data, but a state does not say whether there is any. Each consumer has to work that out field by field. Let every state, loading and error included, answer this directly, so an empty first load can be told apart from a refresh.

State is a plain holder: its constructor assigns the fields and offers no question a consumer could ask of the snapshot as a whole. The opening comment says LoadingState and ErrorState copy every field of an existing State so that the last known data can stay on screen. That only helps if there is such data. Loading on top of an initial snapshot and loading on top of a full list have the same type, and a consumer separates them only by inspecting the automatic backup, the list and the preview itself.

I put the answer on State as an instance method, hasBackupData, because the two subtypes inherit it along with the copied fields and need nothing of their own. Another constructor flag would be worse: it could contradict the fields it summarises, and MainBackupScreenModelImpl, which builds State through the present constructor, would have to change. A further state type for an empty load would complicate the distinction by type that consumers already rely on.

The choice of fields matters. An automatic backup, a non-empty list or a preview each count alone, since any of them gives the screen something to present. The backup status does not count, because it probably describes an operation and not stored content, and the cross-device flag only qualifies a backup. For the initial snapshot, with no automatic backup, no backups and no preview, the method returns false, and a LoadingState built from it also returns false. With one backup in the list and both optionals absent it returns true, as does an ErrorState made from that state. Today both cases leave the consumer to check three fields.

The method only reads fields, so existing consumers such as BackupFragment get the same snapshots as before. A test should pin down false for the default state, true for each of the three fields on its own, false when only the status or the flag differs from the default, and the same answer after wrapping in LoadingState or ErrorState. The opening comment should mention the new query too.

@@ -4,6 +4,8 @@
  * immutable snapshot of backup status, the automatic backup, the backup list, an optional preview,
  * and a cross-device flag. LoadingState and ErrorState copy every field of an existing State, so a
  * consumer can tell loading or failure apart by type while still showing the last known data.
+ * State.hasBackupData tells whether there is any such data, which separates an empty first load
+ * from a refresh.
  */
 package com.belnonex.hidrive.backup.main.screen;
 
@@ -69,6 +71,20 @@
         }
 
         /**
+         * Whether this snapshot holds anything to show: an automatic backup, at least one backup
+         * in the list, or a preview. The backup status and the cross-device flag do not count,
+         * because neither is content on its own.
+         *
+         * LoadingState and ErrorState give the same answer as the State they are built from, so
+         * false there means that no earlier data can be kept on the screen.
+         */
+        public boolean hasBackupData() {
+            return automaticBackup.isPresent()
+                    || !backups.isEmpty()
+                    || backupPreview.isPresent();
+        }
+
+        /**
          * An initial snapshot with status None, no automatic backup, no backups, no preview, and
          * the cross-device flag false. Collections.emptyList is immutable, so the backups list of
          * a default State cannot be modified.
